The gamepad tests leave most of the pad unchecked. Each stick is pushed in only one or two directions: the left stick is never pushed up or down, and the right stick only up. The D-pad is only pushed right and up. Nothing checks that a held stick keeps repeating, even though the helper's comment says it does, or that a plain release ends the repeats. Nothing checks that the pad stays visible on ordinary devices. A wrong axis sign, a swapped D-pad bit or a stuck repeat would go unnoticed. The suite should cover these cases.

The tests drive the on-screen pad through `touch`, which sends one touch event to a view and then runs the driver for 300 ms. The comment on `touch` says the sticks repeat while held. The lines the game receives are compared with an expected list after `distinct` collapses runs of identical lines. Each line has the form "PAD 0 buttons LT RT LX LY RX RY". That layout follows from the existing expectations: A gives 4096 in the buttons field, LT gives 75 and then 255 in the third field, the left stick gives ±32767 in the fifth, and the right stick pushed up gives 32767 in the last.

I want to map what is covered today. The left stick is pushed full right at (139, 70), full left at (1, 70), and once inside the dead zone at (80, 70). That only ever touches LX. The right stick is pushed up at (70, 1), which only touches RY. The D-pad goes right at (119, 60), which gives 8, and up at (62, 1), which gives 1. So LY, RX, the negative RY, and the D-pad's down and left bits are never seen. An inverted Y axis on the left stick, or down and left swapped on the D-pad, would pass the whole suite.

The first new case sweeps the sticks through the missing edges, using the coordinates the file already uses. The existing lines imply a stick centre near 70 with the edges at 1 and 139. That puts the left stick's top at (70, 1) and its bottom at (70, 139), and the right stick's right and left edges at (139, 70) and (1, 70). Up maps to +32767, as the right stick shows today, so the left stick at (70, 1) should give "PAD 0 0 0 0 0 32767 0 0". Moving it to (70, 139) is an axis reversal. The existing comment says a reversal first sends 0, so I expect the zero line and then "PAD 0 0 0 0 0 -32767 0 0".

For the right stick I do a right-to-left reversal on RX, then a release, then a separate push down. I avoid moving straight from full left to full down, because that changes two axes at once and I have no evidence of how a diagonal move is reported. Each push and release stays on one axis.

The second new case covers the D-pad's down and left. The existing values are 4096 for A, 1 for up and 8 for right. These follow the usual gamepad bit layout, so I expect 2 for down at (60, 119) and 4 for left at (1, 60). The centre near 60 follows from the right and up coordinates. The existing test notes that going from right to up "releases right first", so a move from down to left should send the zero line between the two. I assert that sequence rather than assume a diagonal is ever reported.

Choosing the `last` argument for `distinct` needs care. It names a line that must have arrived before the lines are read. The existing tests show that the lines arriving after it are still included: the held test names the D-pad press but expects the final zero too. A zero line shows up early in both new sweeps, so it cannot mark the end. I name the final non-zero line instead: "PAD 0 0 0 0 0 0 0 -32767" for the sticks and "PAD 0 4 0 0 0 0 0 0" for the D-pad. The closing zero is still in the expected list.

The repeat behaviour is only stated in a comment, and `distinct` exists to hide it. I want a direct check, so I add a small `count` helper. It counts how often one exact line arrived from `from` on, waiting through `GameScreen.sent` until that line has come. The third case holds the right stick full right at (139, 70) and runs the driver a further 500 ms on top of the 300 ms that `touch` already runs. It then asserts that "PAD 0 0 0 0 0 0 32767 0" arrived more than once.

That case also releases the stick with a plain "up". It then takes `GameScreen.received()`, runs 500 ms more, and expects the count unchanged. This mirrors the existing cancel check, which only proves that a cancel stops the repeats. A normal lift of the finger is the far more common case, and a timer left running after "up" would flood the game with zero lines.

Other ways to get at repeats seem worse. I could stop using `distinct` in the existing test and spell out every repeated line. But the number of repeats depends on timing, so that would make the expected lists brittle and loosen nothing useful. Counting one line and asserting "more than once" pins down the behaviour without depending on the repeat period.

The TV test proves that `gameJoystick` and `isShowButton` are GONE when the model is MiBOX4. There is no opposite case, so a model check that matched every device would hide the pad everywhere and still pass. I add a case without `ShadowBuild.setModel`, where both views are expected to be `View.VISIBLE`. Robolectric resets the shadow build between tests, so the model set in the TV test does not leak into it. The expected visibility probably matches the layout's default, and that still has to be checked against the layout.

Some edge cases I am deliberately not probing. The dead zone already has a check at (80, 70). Diagonals and the partial values between the dead zone and the edge would need me to guess the scaling, and I see nothing that fixes it. The class comment lists what the file covers, so I extend it to say that every direction, the repeats and the hiding on TV models are covered. All the new calls come from what the file already uses: `GameScreen.play`, `GameScreen.game`, `GameScreen.received`, `GameScreen.sent`, `InputEvents` through `touch`, and the JUnit asserts already imported. No new imports are needed, and none of the existing expectations change.

@@ -18,7 +18,10 @@
 
 import java.util.Arrays;
 
-/** The on-screen gamepad's buttons, triggers, sticks, D-pad and menu button. */
+/**
+ * The on-screen gamepad's buttons, triggers, sticks (every edge, repeating while held), D-pad (every direction)
+ * and menu button, and the pad's hiding on TV models.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePadViewTest {
     private AppDriver driver;
@@ -67,6 +70,27 @@
         assertTrue(GameScreen.dialog().isShowing());
     }
 
+    @Test
+    public void sticksReachEveryEdge() {
+        activity = GameScreen.play(driver, GameScreen.game(3));
+        int from = GameScreen.received();
+        // Left stick: full up, then full down (a reversal first sends 0), released.
+        touch(R.id.button_left_yaogan, "down", 70, 1);
+        touch(R.id.button_left_yaogan, "move", 70, 139);
+        touch(R.id.button_left_yaogan, "up", 70, 139);
+        // Right stick: full right, then full left, released; then full down, released.
+        touch(R.id.button_right_yaogan, "down", 139, 70);
+        touch(R.id.button_right_yaogan, "move", 1, 70);
+        touch(R.id.button_right_yaogan, "up", 1, 70);
+        touch(R.id.button_right_yaogan, "down", 70, 139);
+        touch(R.id.button_right_yaogan, "up", 70, 139);
+        assertEquals(String.join("\n", Arrays.asList("PAD 0 0 0 0 0 32767 0 0", "PAD 0 0 0 0 0 0 0 0",
+                "PAD 0 0 0 0 0 -32767 0 0", "PAD 0 0 0 0 0 0 0 0",
+                "PAD 0 0 0 0 0 0 32767 0", "PAD 0 0 0 0 0 0 0 0", "PAD 0 0 0 0 0 0 -32767 0", "PAD 0 0 0 0 0 0 0 0",
+                "PAD 0 0 0 0 0 0 0 -32767", "PAD 0 0 0 0 0 0 0 0")) + "\n",
+                distinct(from, "PAD 0 0 0 0 0 0 0 -32767"));
+    }
+
     /** The distinct lines the GS received from line `from` on, once `last` arrived. */
     private String distinct(int from, String last) {
         String previous = "";
@@ -78,6 +102,30 @@
             }
         }
         return lines.toString();
+    }
+
+    /** How often the GS received exactly `line` from line `from` on, once it arrived. */
+    private int count(int from, String line) {
+        int times = 0;
+        for (String received : GameScreen.sent(driver, from, line)) {
+            if (received.equals(line)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    @Test
+    public void dPadCoversDownAndLeft() {
+        activity = GameScreen.play(driver, GameScreen.game(3));
+        int from = GameScreen.received();
+        // D-pad: down, then left releases down first, then released.
+        touch(R.id.button_shizi, "down", 60, 119);
+        touch(R.id.button_shizi, "move", 1, 60);
+        touch(R.id.button_shizi, "up", 1, 60);
+        assertEquals(String.join("\n", Arrays.asList("PAD 0 2 0 0 0 0 0 0", "PAD 0 0 0 0 0 0 0 0",
+                "PAD 0 4 0 0 0 0 0 0", "PAD 0 0 0 0 0 0 0 0")) + "\n",
+                distinct(from, "PAD 0 4 0 0 0 0 0 0"));
     }
 
     @Test
@@ -104,10 +152,30 @@
     }
 
     @Test
+    public void aHeldStickRepeatsUntilReleased() {
+        activity = GameScreen.play(driver, GameScreen.game(3));
+        int from = GameScreen.received();
+        touch(R.id.button_right_yaogan, "down", 139, 70);
+        driver.run(500);
+        assertTrue(count(from, "PAD 0 0 0 0 0 0 32767 0") > 1);
+        touch(R.id.button_right_yaogan, "up", 139, 70);
+        int after = GameScreen.received();
+        driver.run(500);
+        assertEquals(after, GameScreen.received()); // a plain release ends the repeats too
+    }
+
+    @Test
     public void tvModelsHideThePad() {
         ShadowBuild.setModel("MiBOX4");
         activity = GameScreen.play(driver, GameScreen.game(3));
         assertEquals(View.GONE, activity.findViewById(R.id.gameJoystick).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.isShowButton).getVisibility());
     }
+
+    @Test
+    public void otherModelsShowThePad() {
+        activity = GameScreen.play(driver, GameScreen.game(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameJoystick).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.isShowButton).getVisibility());
+    }
 }
